The chunk index can only be asked about time: give it a target and it returns byte positions to seek to. There is no way to go the other direction. Code that knows how far it has read into the stream cannot learn from the index what media time that corresponds to, or where the indexed data ends, without redoing the arithmetic on the raw arrays. The index should answer both, estimating sensibly inside a chunk and giving a defined answer before the first chunk, between chunks, past the last one and with no chunks. Existing seek and duration results must stay as they are.

The index holds a size, a byte offset, a duration and a start time for each chunk, all read at the same position in their arrays. That is enough to translate both ways between time and bytes, yet only one way is offered: getSeekPoints takes a time and returns chunk starts. The constructor likewise derives a total on the time side, the last start plus the last duration, and keeps nothing comparable on the byte side.

The need is for something that has consumed the stream up to some byte and wants to state that as media time, for instance to show how much is buffered. The arrays are public, so a caller could work it out, but it would have to repeat a search, handle positions outside every chunk and avoid dividing by an empty chunk's size. Those rules depend on how the arrays relate to each other, so they belong with the arrays.

I add getTimeUsForPosition(long position) and a public final endOffset next to durationUs. The position means that every byte before it has been read, which settles the boundaries: a position equal to a chunk's offset has none of that chunk, and a position at its offset plus its size has all of it. Inside a chunk I scale the duration by the fraction of bytes read. Returning just the chunk's start would be simpler, but progress would then stand still for a whole chunk and jump at the end. The result is an estimate, since bytes are rarely spread evenly over time, and the method's comment says so.

Take offsets [100, 600], sizes [500, 400], starts [0, 2000] and durations [2000, 3000]. The constructor gives a durationUs of 5000 today and still does; endOffset becomes 600 + 400 = 1000. Position 350 is 250 bytes into the first chunk, half of it, so the answer is 1000. Position 800 is halfway through the second chunk, so it is 2000 + 1500 = 3500. At present neither question can be put to the index at all.

The edges each need a fixed answer. At or past endOffset the answer is durationUs, and the same return covers an index with no chunks, where it is 0 and no array is touched. Before the first offset it is the first start time. Chunks need not touch in the stream: if the second offset were 700, position 650 would be 550 bytes past the first offset with only 500 bytes in that chunk, so the first chunk is complete and the answer is its end, 2000. The same comparison catches a chunk of size 0 before any division happens.

For the search I reuse CommonConstants.binarySearchFloor with the same final argument, this time over the offsets. It presumably returns the last entry at or below the value, which is what its use for start times implies. It needs ascending offsets, and so does taking the end from the last chunk; I state that in the comment instead of sorting, because a second ordering would break the shared index. The fraction is computed as a double so that a long duration times a large byte count cannot overflow; truncating to whole microseconds does not matter for an estimate.

Callers do test an index's duration against 0, so the duration arithmetic stays exactly as it is, and seeking keeps its return values. The constructor does now read the last offset as well. With arrays of matching length that has no effect, but an offsets array that is null or too short would fail at construction. I accept that, since such an index has no usable position for its last chunk anyway.

Tests should pin the two midpoints above, the exact offsets 100 and 600 giving 0 and 2000, a position below 100 giving 0, and positions 1000 and beyond giving 5000. They should also cover the gap case, a chunk of size 0 in the middle, and an empty index, which should report 0 for both endOffset and any position.

@@ -4,6 +4,10 @@
  * duration from the last chunk. getSeekPoints finds a chunk with binarySearchFloor over the start
  * times and returns its start. It also returns the next chunk's start when the target lies after
  * the found start and a next chunk exists.
+ *
+ * getTimeUsForPosition goes the other way and estimates the media time reached at a byte position.
+ * It relies on the offsets being in ascending order, as does endOffset, which the constructor
+ * derives from the last chunk.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 public final class ChunkIndex implements SeekMap {
     public final int chunkCount;
     public final long durationUs;
+    // Byte position just after the last chunk, or 0 with no chunks.
+    public final long endOffset;
     public final long[] durationsUs;
     public final int[] sizes;
     public final long[] offsets;
@@ -29,8 +35,10 @@
             // The total is the last chunk's start plus its duration, so a start of 9000000 and a
             // duration of 1000000 give 10000000 µs. With no chunks the total is 0.
             this.durationUs = durationsUs[last] + timesUs[last];
+            this.endOffset = offsets[last] + sizes[last];
         } else {
             this.durationUs = 0L;
+            this.endOffset = 0L;
         }
     }
 
@@ -53,6 +61,31 @@
         return new SeekResult(firstPoint, firstPoint);
     }
 
+    /**
+     * Estimates the media time reached once every byte before the given position has been read.
+     * Within a chunk the time grows in proportion to the bytes read, so the result is only an
+     * estimate there. The chunk offsets must be in ascending order.
+     */
+    public long getTimeUsForPosition(long position) {
+        if (this.chunkCount == 0 || position >= this.endOffset) {
+            return this.durationUs;
+        }
+        if (position < this.offsets[0]) {
+            return this.timesUs[0];
+        }
+        int chunkIndex = CommonConstants.binarySearchFloor(this.offsets, position, true);
+        long bytesRead = position - this.offsets[chunkIndex];
+        int chunkSize = this.sizes[chunkIndex];
+        // The position can lie in a gap after the chunk, or the chunk can be empty. Either way the
+        // whole chunk has been read.
+        if (bytesRead >= chunkSize) {
+            return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex];
+        }
+        // With 250 of 500 bytes read, a chunk that starts at 0 and lasts 2000 gives 1000 µs.
+        double fractionRead = (double) bytesRead / chunkSize;
+        return this.timesUs[chunkIndex] + (long) (this.durationsUs[chunkIndex] * fractionRead);
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
